On the second-password screen of the widget login, the user types into a field whose contents they have no way to read back. A typo can only be dealt with by clearing everything and typing again. Let the user long-press the clear button to show the typed characters, and long-press again to mask them. That long press must not act as a tap on release; a short tap keeps working as today. The cursor should stay where it was, an emptied field should be masked again, and the choice should survive a screen rotation.

The screen ties its state to whether the password field has any text. In updateButtonState an empty field hides the clear button and disables done, and any text shows the one and enables the other. Nothing there, or in the listener setup, lets the user see what they typed. The clear button has a click listener and nothing else, so the only help offered to someone who suspects a typo is that one button, whose tap presumably throws the text away.

The need is therefore a second action next to the first: look at the text rather than discard it. I assume the layout declares the field as a password input, so that it opens masked; that still has to be checked. If it did not, the first long press would have no visible effect and the second would mask the field.

I put the action on the clear button as a long press. A dedicated eye button would be easier to discover, but it needs a new view, an icon and probably translated labels, which reaches well beyond this class. The clear button already appears exactly when there is text, which is also exactly when revealing makes sense, so its visibility rule carries over without extra work. The price is that the gesture is not announced anywhere on the screen, and I accept that for a small step.

The class already acts as its own listener for clicks, editor actions and text changes, so it also implements the long-click interface and registers itself beside the existing click registration. The handler checks the view's ID and returns true for the clear button. That return value matters: it consumes the press, so releasing the finger does not go on to run the click handler. For any other view it returns false.

This does change one thing a user could notice. Today there is no long-click listener, so holding the clear button and letting go counts as an ordinary click. Afterwards a hold switches between shown and masked and leaves the text alone, while a short tap still goes through the same click listener as before. I think that is the right trade, since the two gestures would otherwise fight each other.

Switching is done through the field's transformation method, using the platform's PasswordTransformationMethod for masking and HideReturnsTransformationMethod for plain display. Changing the input type instead would also work, but it can alter the keyboard and the typeface, and I would have to know the exact type from the layout to restore it. The transformation only affects how the characters are drawn, so the text that gets submitted is the same either way.

The platform has a quirk here: setting a new transformation method makes the field set its text again, and that loses the cursor position. Someone who holds the button to find a typo in the middle would find the cursor at the start. So I read the selection before the switch and put it back afterwards. A field without a selection reports minus one, which setSelection would reject, so both ends are raised to at least zero first.

Setting the text again also notifies text watchers, and this class is registered as one. The base class probably answers that by calling updateButtonState, so the switch can re-enter it. For that reason the flag is assigned before the transformation is replaced. When an emptied field triggers masking, the nested call already finds the flag false and does nothing more, so there is no loop.

Masking again on empty is needed, not just tidy. Once the field is empty the clear button is gone, and with it the only way to switch back, so a shown field would start displaying the next entry from its first character. Placing the rule in the empty branch of updateButtonState covers both a tap on the clear button and deleting with backspace, provided the watcher leads there as I expect. The check on the flag keeps the usual masked case from touching the field at all.

Take the text ab12 with the cursor after the second character. Under the present lines, holding the clear button and releasing it is just a click, and at no point does the field show ab12. Under the new ones the hold sets the flag to true, the field shows ab12, the selection goes back to 2, and both buttons stay as they were. A second hold masks it with the cursor still at 2. If the user instead deletes all four characters while the text is shown, the empty branch hides the clear button, disables done and sets the flag back to false.

Rotation needs its own handling, because a recreated activity starts with the flag false and the layout's own masking. I save the flag as a boolean in the instance state. Reading it in onCreate would be too early, since the field's text only returns with the super call in onRestoreInstanceState. I therefore apply it right after that call and then run updateButtonState, so that if the text did not come back the field ends up masked. Only the flag is added to the saved state, not the password.

A test should pin down that a long press on the clear button leaves the text and selection unchanged and swaps the transformation method, that a second one swaps it back, and that emptying a shown field masks it. It should also recreate the activity with text shown and expect it to still be shown. WidgetLoginActivity opens this screen through start with the widget ID, user ID, password and the two actions, and nothing about that call needs to change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +29,7 @@
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 import jp.co.renvelia.card_app.android.views.base.widget.BaseWidgetPasswordActivity;
 
-public class WidgetSecondPasswordSpActivity extends BaseWidgetPasswordActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+public class WidgetSecondPasswordSpActivity extends BaseWidgetPasswordActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Keys written in start and read in onCreate; both sides must use the same constants.
@@ -44,6 +46,17 @@
 
     private EditText passwordField;
     private Button clearButton;
+
+    /**
+     * Key for passwordRevealed in the saved instance state.
+     */
+    private static final String PASSWORD_REVEALED_STATE = "STATE_PASSWORD_REVEALED";
+
+    /**
+     * True while the typed second password is shown as plain characters. Starts false, which
+     * leaves the field as the layout sets it up.
+     */
+    private boolean passwordRevealed;
 
     /**
      * Cached after the first successful lookup; a null result is looked up again on the next call.
@@ -114,10 +127,14 @@
     @Override
     protected void updateButtonState() {
         // With an empty field, the clear button is hidden and done is disabled. After one typed
-        // character, both flip.
+        // character, both flip. An emptied field is also masked again, because the hidden clear
+        // button could no longer switch it back.
         if (StringUtils.isNullOrEmpty(getPasswordField().getText().toString())) {
             getClearButton().setVisibility(View.GONE);
             getDoneButton().setEnabled(false);
+            if (passwordRevealed) {
+                setPasswordRevealed(false);
+            }
         } else {
             getClearButton().setVisibility(View.VISIBLE);
             getDoneButton().setEnabled(true);
@@ -159,6 +176,7 @@
         getPasswordField().addTextChangedListener(this);
         getPasswordField().setOnEditorActionListener(this);
         getClearButton().setOnClickListener(this);
+        getClearButton().setOnLongClickListener(this);
         setNavigationButton(R.string.common_back, true);
 
         KeyEventUtils.KeyboardHelper.showKeyboard(this, getPasswordField());
@@ -166,6 +184,55 @@
         // Sets the initial state for the field's current contents, normally empty, so done starts
         // disabled.
         updateButtonState();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the clear button does not also run
+        // onClick and empty the field.
+        if (v.getId() == R.id.second_pwd_value_clear_button) {
+            setPasswordRevealed(!passwordRevealed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the typed second password as plain characters, or masks it again. Only the display
+     * changes; the text and the cursor position stay the same.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        // The flag is set first: a new transformation method sets the text again and notifies the
+        // text watcher, and updateButtonState must see the new value by then.
+        passwordRevealed = revealed;
+
+        EditText field = getPasswordField();
+        // Without a selection the field reports -1, which setSelection does not accept.
+        int selectionStart = Math.max(field.getSelectionStart(), 0);
+        int selectionEnd = Math.max(field.getSelectionEnd(), 0);
+        if (revealed) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(selectionStart, selectionEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_REVEALED_STATE, passwordRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the field's text back, so the flag is applied after it and not in
+        // onCreate. updateButtonState masks the field again if it is still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(PASSWORD_REVEALED_STATE)) {
+            setPasswordRevealed(true);
+            updateButtonState();
+        }
     }
 
     @Override
